The drawable-to-bitmap conversion states the same rules more than once. The choice of target size (the source size for a default modelValue, pixel sizes otherwise) is written out in full both where a new bitmap is sized and where an existing bitmap is checked for a size match, so the two can drift apart. The 512 fallback is repeated for each axis, and the drawable's bounds are saved by hand in four separate integers. Please have each rule stated once and make the bounds handling simpler. Resulting bitmaps, reuse decisions and the existing public methods must stay exactly as they are.

The conversion needs a scale factor in two situations: when it sizes a new bitmap, and when isSizeMatch decides whether an existing bitmap already fits. Both call SampleSizeCalculator.computeScaleFromSizes with the same five-part argument list, including two ternaries on StatusUtils.isDefault(modelValue). The only difference is whether the source sides come from the local width and height or from the bitmap. That is one rule written twice, in long lines where a slip is hard to spot.

The duplication matters because the two answers have to agree. If someone changes how a default modelValue is treated in one line and forgets the other, a bitmap could be judged a match under one rule while a fresh one is sized under another. Nothing is wrong with the results today; the two lines say the same thing. The weakness is that only careful reading keeps them equal.

I put the rule in one private method, computeScale, which takes the source width and height, the modelValue and the scale. It asks isDefault once and branches, instead of asking once per side. I considered a helper that resolves a single side, but it would need either the type returned by modelValue.getWidth() in its signature or a flag choosing the axis, and both call sites would still repeat the calculator call. One method for the whole factor leaves less behind.

In the default branch it is tempting to return 1.0 directly, since source and target are identical. I don't do that. The calculator probably gives exactly 1.0 there, but that is its decision, and isSizeMatch compares with 1.0d exactly. Passing width and height twice hands it the same arguments as now. For a 100x50 bitmap and a default modelValue, the present line passes 100, 50, 100, 50 and the new method passes the same four numbers. For a modelValue that converts to 200 and 100 pixels, both versions pass 100, 50, 200, 100; if the calculator answers 2.0, the new bitmap is 200x100 either way.

The fallback for a missing intrinsic size is the smaller repetition: width and height each get their own check for zero or below and their own literal 512. A constant and a one-line method cover both axes. The boundary has to stay at <= 0, so 0 and -1 both become 512 while 1 stays 1. A drawable reporting -1 by 40 gives 512 by 40 before and after, because each axis is still treated independently.

The bounds code copies left, top, right and bottom into locals for a real reason: getBounds returns the drawable's own Rect, which setBounds then overwrites. Simply keeping that reference and passing it back would restore the drawing bounds, not the earlier ones. Drawable.copyBounds() returns a separate Rect, so holding it is safe, and setBounds accepts a Rect. With earlier bounds of 10, 20, 110, 70, the present code restores those four integers; the copy holds the same values and restores them as well. I want a short comment there, since swapping copyBounds for getBounds looks harmless and is not.

For callers nothing moves. DrawableFetcher calls convert through INSTANCE with the config, size, scale and inexact-size option from its options, and that signature stays put. isSizeMatch also remains public with the same parameters and still returns early when ignoreSize is set. The new methods and the constant are private, so no wider interface appears. The explanation of the default target moves next to the shared rule, while the worked example stays beside the bitmap sizing it illustrates.

A test should pin the behaviour these simplifications could disturb. It should check that a drawable with no intrinsic width but a real height falls back on one axis only, and that a default modelValue produces a bitmap of the source size. It should also check that isSizeMatch is true for equal sizes and false when the factor differs from 1.0, and that non-zero bounds set before conversion are still on the drawable afterwards. That last check needs a drawable whose mutate() returns itself, so the test looks at the instance that was actually drawn.

@@ -18,6 +18,9 @@
 public final class DrawableToBitmapConverter {
     public static final DrawableToBitmapConverter INSTANCE = new DrawableToBitmapConverter();
 
+    // Side length, in pixels, for an axis on which a drawable has no usable intrinsic size.
+    private static final int FALLBACK_SIZE = 512;
+
     public final Bitmap convert(Drawable drawable, Bitmap.Config config, ModelValue modelValue, Scale scale, boolean ignoreSize) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -28,32 +31,20 @@
         // mutate lets the bounds changes below leave other drawables that share this drawable's
         // constant state untouched.
         Drawable mutate = drawable.mutate();
-        int width = ImageUtils.getWidth(mutate);
-        // A drawable with no usable intrinsic size (0 or below) falls back to 512 on that axis.
-        if (width <= 0) {
-            width = 512;
-        }
-        int height = ImageUtils.getHeight(mutate);
-        if (height <= 0) {
-            height = 512;
-        }
-        // With a default modelValue the target equals the source size; otherwise each side is
-        // converted to pixels with scale. For example, a 100x50 source with a factor of 2.0 gives
-        // a 200x100 bitmap.
-        double computeScaleFromSizes = SampleSizeCalculator.computeScaleFromSizes(width, height, StatusUtils.isDefault(modelValue) ? width : ImageUtils.toPx(modelValue.getWidth(), scale), StatusUtils.isDefault(modelValue) ? height : ImageUtils.toPx(modelValue.getHeight(), scale), scale);
+        int width = sizeOrFallback(ImageUtils.getWidth(mutate));
+        int height = sizeOrFallback(ImageUtils.getHeight(mutate));
+        // For example, a 100x50 source with a factor of 2.0 gives a 200x100 bitmap.
+        double computeScaleFromSizes = computeScale(width, height, modelValue, scale);
         int bitmapWidth = MathKt.roundToInt(width * computeScaleFromSizes);
         int bitmapHeight = MathKt.roundToInt(computeScaleFromSizes * height);
         Bitmap bitmap2 = Bitmap.createBitmap(bitmapWidth, bitmapHeight, BitmapUtils.safeConfig(config));
-        Rect bounds = mutate.getBounds();
-        int left = bounds.left;
-        int top = bounds.top;
-        int right = bounds.right;
-        int bottom = bounds.bottom;
+        // A copy is needed: getBounds returns the drawable's own Rect, which setBounds overwrites.
+        Rect bounds = mutate.copyBounds();
         // The bounds are set to the bitmap size only while drawing and are then restored, so the
         // drawable keeps its earlier bounds.
         mutate.setBounds(0, 0, bitmapWidth, bitmapHeight);
         mutate.draw(new Canvas(bitmap2));
-        mutate.setBounds(left, top, right, bottom);
+        mutate.setBounds(bounds);
         return bitmap2;
     }
 
@@ -67,6 +58,20 @@
         }
         // A bitmap counts as matching only when the computed factor is exactly 1.0, that is, when
         // it needs no resizing.
-        return SampleSizeCalculator.computeScaleFromSizes(bitmap.getWidth(), bitmap.getHeight(), StatusUtils.isDefault(modelValue) ? bitmap.getWidth() : ImageUtils.toPx(modelValue.getWidth(), scale), StatusUtils.isDefault(modelValue) ? bitmap.getHeight() : ImageUtils.toPx(modelValue.getHeight(), scale), scale) == 1.0d;
+        return computeScale(bitmap.getWidth(), bitmap.getHeight(), modelValue, scale) == 1.0d;
+    }
+
+    // With a default modelValue the target equals the source size; otherwise each side is
+    // converted to pixels with scale.
+    private double computeScale(int width, int height, ModelValue modelValue, Scale scale) {
+        if (StatusUtils.isDefault(modelValue)) {
+            return SampleSizeCalculator.computeScaleFromSizes(width, height, width, height, scale);
+        }
+        return SampleSizeCalculator.computeScaleFromSizes(width, height, ImageUtils.toPx(modelValue.getWidth(), scale), ImageUtils.toPx(modelValue.getHeight(), scale), scale);
+    }
+
+    // An intrinsic size of 0 or below is not usable.
+    private int sizeOrFallback(int size) {
+        return size <= 0 ? FALLBACK_SIZE : size;
     }
 }
